The feedback and licence tests in FeedbackQualTest are hard to read because almost every step wraps a view lookup in a parenthesised cast before using it, such as casting to ViewGroup to reach a child, to EditText to type, or to TextView to read. The popup type choice is copied between the two feedback tests, and the picture cells of the licence form are reached through the same nested expression three times. The steps should read as what the user does: choose a type, enter text, read a label, tap a row's picture cell. All checks must stay exactly as they are.

The tests in this class walk through real screens, so most of their lines are view lookups. Almost all of them use the same shape: call findViewById, wrap the result in a cast inside extra parentheses, then call a method on it. Examples are `((EditText) fb.findViewById(R.id.et_phone)).setText(...)`, `((TextView) fb.findViewById(R.id.tv_btn_text)).getText().toString()` and `((ViewGroup) pop.findViewById(R.id.ll_list)).getChildAt(1).performClick()`. This is the old pattern from before findViewById became generic. The file already shows that the generic form works here: `RecyclerView grid = fb.findViewById(R.id.recycler);` and the `user`/`items` declarations in the licence test assign the result to a typed local with no cast. So the file uses both styles, and the one with casts is the harder to read.

The casts cause three concrete problems. First, the reader has to match parentheses to see where the cast ends and the call starts. The worst case is `pick(form, ((ViewGroup) user.getChildAt(0).findViewById(R.id.ll_imgs)).getChildAt(0))`, which nests a child lookup inside a cast inside a call argument. Second, the same expressions are repeated. The popup sequence (tap `ll_btn_type`, get the latest popup's content view, cast `ll_list`, tap a child) appears in both feedback tests and differs only in the index. The picture-cell expression appears three times in the licence test and differs only in the list and the row. Third, the cast hides intent. A line that types a phone number should read as typing a phone number, not as a type conversion.

I want the test bodies to name the action and give only the arguments that change. For the popup, a small helper takes the screen and the index. It does the tap on `ll_btn_type`, the popup lookup, and a typed `ViewGroup` local for `ll_list`, then taps `getChildAt(index)`. The first feedback test then reads `chooseType(fb, 1)` and the second reads `chooseType(fb, 0)`. The comment after it in the first test, which explains that the second type is stored as type 1 because types count from 0, stays correct, because the index passed is still 1 and the assertion on "物流状况" is still made right after it.

For the licence form, a helper takes a RecyclerView and a row and returns the first child of that row's `ll_imgs`. Inside, `rows.getChildAt(row).findViewById(R.id.ll_imgs)` is assigned to a `ViewGroup` local, so the result type comes from the declaration and needs no cast. I keep `getChildAt` on the RecyclerView and do not switch to `findViewHolderForAdapterPosition`. The current lines use layout child indices, and changing the lookup would be a different change from removing casts. For the visible rows these tests touch, the two probably agree, but I do not need to depend on that.

For text fields and labels, two small helpers replace the remaining casts. One assigns `findViewById(id)` to an `EditText` local and sets text. The other assigns to a `TextView` local and returns `getText().toString()`. These cover `et_phone` and `et_content` in both feedback tests, `tv_btn_text` in the first, and `tv_status` at the end of the licence test. I considered using explicit type witnesses inline, like `fb.<EditText>findViewById(...)`. That removes the cast but keeps the long chain, and the witness syntax is less familiar than a typed local. Typed locals also match how `grid`, `user` and `items` are already declared.

In `mineRow`, the double cast `((RecyclerView) mine.findViewById(rvId))` becomes a `RecyclerView rows` local. The `FragmentActivity` cast on `main` has to stay, because `launchAndLogin` returns a plain Activity and the fragment manager exists only on `FragmentActivity`. I move that cast onto its own line as a named local so the fragment lookup line is just a chain of calls. The comment above the return, saying settle lets the opened activity start, is still correct.

The `texts` helper has the same kind of awkwardness in a different form. It casts `v` to ViewGroup twice in a single-line `if` wrapped around a `for`. It also builds a new StringBuilder at every level of the recursion and then turns each one into a String, which the parent appends again. I rewrite it so the public shape stays the same, a static method from View to String, and a private recursive step appends into one builder. The ViewGroup cast happens once, into a local, under the `instanceof` check. I cannot use pattern-matching `instanceof`, because nothing in the file shows the language level supports it. The output format has to stay exactly the same: each TextView contributes its text followed by "|", in depth-first order, and a TextView's own children are not visited. The licence assertions match on "药品经营许可证|2029-06-30|" and "GSP证书|2028-03-31|", and the failure messages print the flattened string. To keep that, the TextView branch appends and returns before the ViewGroup branch, as the present early return does.

Here is a worked example for the popup. Today, the first feedback test taps `ll_btn_type`, gets the latest popup's content view, casts `ll_list` to ViewGroup and taps child 1. The label then reads "物流状况", and the server later stores type 1. With the helper, `chooseType(fb, 1)` does the same tap, reads the same latest popup window and taps the same child 1. The label check and the stored type are unchanged. In the second test, `chooseType(fb, 0)` taps child 0, as the present line does.

A second example covers the licence form. Today, `((ViewGroup) items.getChildAt(1).findViewById(R.id.ll_imgs)).getChildAt(0)` gives the first view inside the `ll_imgs` of the second laid-out item row. `slot(items, 1)` evaluates `items.getChildAt(1).findViewById(R.id.ll_imgs)`, holds it as a ViewGroup and returns its `getChildAt(0)`, which is the same view. `pick` receives that view and taps it as before. So the refusal toast "请完善 “药品经营许可证(必填)”信息" after the first two picks, and the success after the third, depend on exactly the same taps.

The edge cases come from when a lookup is evaluated. The helpers look views up when they are called, just as the inline expressions did at the same point in the test. In particular, `textOf(again, R.id.tv_status)` still reads the status after the success dialog's positive button is clicked, so the "待审核" check sees the same state. The popup helper reads `getLatestPopupWindow()` right after its own tap on `ll_btn_type`, which matches the present order of statements. If a lookup finds nothing, the failure is still a NullPointerException on the next call. A wrong view type now fails as a ClassCastException at the assignment to the typed local instead of inside the parenthesised cast, which is at least as clear.

Imports need no change. `EditText`, `TextView` and `ViewGroup` are still used, now in the helpers. `FragmentActivity` and `RecyclerView` are still used. No new library calls are needed: `shadowOf`, `RuntimeEnvironment.getApplication()` and `getLatestPopupWindow()` are already called the same way. The helpers are private to the class, so nothing outside it depends on them. `mineRow`, `pick` and `texts` keep their signatures.

I keep every assertion as it is. The "请输入反馈内容" toast and empty-feedback check, the `Thread.sleep(1000)` before the second submit together with its comment, the picture-URL check with the URL as message, the continue-button flow, and all the licence JSON checks stay in their current order with their current values. The sleep is also awkward, but it works around the submit button's debounce. Replacing it would need knowledge of how the button reads time, and that is a separate question from the casts.

Running the three tests after the change should show all of them passing unchanged. The thing to check carefully is that `texts` produces the same strings, because two assertions and their failure messages depend on its exact "text|" output. I trace it on a row that holds a name TextView and a date TextView inside one layout. The old version returns "" for the layout's own StringBuilder plus "name|" plus "date|". The new version appends "name|" then "date|" into the shared builder, so the result is the same string.

@@ -56,8 +56,10 @@
         Activity main = launchAndLogin();
         main.findViewById(R.id.view_bottombar_mine).performClick();
         settle();
-        View mine = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("4").getView();
-        ((RecyclerView) mine.findViewById(rvId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        FragmentActivity host = (FragmentActivity) main;
+        View mine = host.getSupportFragmentManager().findFragmentByTag("4").getView();
+        RecyclerView rows = mine.findViewById(rvId);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // settle lets the opened activity start and returns it.
         return settle();
     }
@@ -80,15 +82,52 @@
         return settle();
     }
 
+    /** Opens the type popup of the feedback screen and taps the type at index, counting from 0. */
+    private static void chooseType(Activity fb, int index) {
+        fb.findViewById(R.id.ll_btn_type).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup types = pop.findViewById(R.id.ll_list);
+        types.getChildAt(index).performClick();
+    }
+
+    /** The first cell of the picture strip in the given laid-out row of a form list. */
+    private static View slot(RecyclerView rows, int row) {
+        ViewGroup imgs = rows.getChildAt(row).findViewById(R.id.ll_imgs);
+        return imgs.getChildAt(0);
+    }
+
+    /** Puts text into the EditText with the given id. */
+    private static void enter(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
+    }
+
     /**
      * Flattens every TextView under v into "text|" pieces, depth first, so a row's label and date
      * can be matched as one string.
      */
     private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        collectTexts(v, sb);
         return sb.toString();
+    }
+
+    /** Appends v's "text|" piece, or those of its children in order; a TextView's children are not visited. */
+    private static void collectTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('|');
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), sb);
+        }
     }
 
     @Test
@@ -96,13 +135,11 @@
         // Row 3 of rv_qt opens the feedback screen.
         Activity fb = mineRow(R.id.rv_qt, 3);
         assertTrue(fb instanceof NewFeedbackActivity);
-        fb.findViewById(R.id.ll_btn_type).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) pop.findViewById(R.id.ll_list)).getChildAt(1).performClick();
+        chooseType(fb, 1);
         // The second type in the popup is later stored by the server as type 1, so the types count
         // from 0.
-        assertEquals("物流状况", ((TextView) fb.findViewById(R.id.tv_btn_text)).getText().toString());
-        ((EditText) fb.findViewById(R.id.et_phone)).setText("13800000001");
+        assertEquals("物流状况", textOf(fb, R.id.tv_btn_text));
+        enter(fb, R.id.et_phone, "13800000001");
         RecyclerView grid = fb.findViewById(R.id.recycler);
         pick(fb, grid.findViewHolderForAdapterPosition(0).itemView);
         // The add cell stays after the picture, so one pick makes two items.
@@ -114,7 +151,7 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.of(ACCOUNT).feedback.isEmpty());
 
-        ((EditText) fb.findViewById(R.id.et_content)).setText("送货晚了两天");
+        enter(fb, R.id.et_content, "送货晚了两天");
         Thread.sleep(1000); // the button ignores a second tap within a second
         fb.findViewById(R.id.tv_btn_submit).performClick();
         settle();
@@ -133,11 +170,9 @@
     @Test
     public void whenThePictureFailsToUploadContinuingPublishesTheFeedbackWithoutIt() throws Exception {
         Activity fb = mineRow(R.id.rv_qt, 3);
-        fb.findViewById(R.id.ll_btn_type).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) pop.findViewById(R.id.ll_list)).getChildAt(0).performClick();
-        ((EditText) fb.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) fb.findViewById(R.id.et_content)).setText("包装破损");
+        chooseType(fb, 0);
+        enter(fb, R.id.et_phone, "13800000001");
+        enter(fb, R.id.et_content, "包装破损");
         RecyclerView grid = fb.findViewById(R.id.recycler);
         pick(fb, grid.findViewHolderForAdapterPosition(0).itemView);
         // From here every picture upload answers with BAD, so the upload made on submit fails.
@@ -177,15 +212,15 @@
         assertTrue(texts(items), texts(items).contains("药品经营许可证(必填)")); // 药店, the account's type, is checked
         // One picture for the first user row and one for the first item; item 1, the required
         // licence named in the refusal, still has none.
-        pick(form, ((ViewGroup) user.getChildAt(0).findViewById(R.id.ll_imgs)).getChildAt(0));
-        pick(form, ((ViewGroup) items.getChildAt(0).findViewById(R.id.ll_imgs)).getChildAt(0));
+        pick(form, slot(user, 0));
+        pick(form, slot(items, 0));
         form.findViewById(R.id.tv_btn_submit).performClick();
         settle();
         assertEquals("请完善 “药品经营许可证(必填)”信息", ShadowToast.getTextOfLatestToast());
         // A refused form sends nothing to the server.
         assertTrue(server.state.of(ACCOUNT).qualifications.isEmpty());
 
-        pick(form, ((ViewGroup) items.getChildAt(1).findViewById(R.id.ll_imgs)).getChildAt(0));
+        pick(form, slot(items, 1));
         form.findViewById(R.id.tv_btn_submit).performClick();
         Activity again = settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -200,6 +235,6 @@
         // Dismisses the success alert; again is the screen settle returned, whose status now shows
         // the pending text.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("待审核", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待审核", textOf(again, R.id.tv_status));
     }
 }
